When a profile fails to load on the personal home page, nothing tells the user. The header stays as it was, with no way to try again short of closing the page. An answer that holds no profile is just as silent.

The header should say the profile is loading until the first one arrives, and a failed load should get a couple of quiet further attempts. If those fail too, or the answer is empty, the user should be told and be able to retry by tapping the avatar or nickname, or by returning to the page. A profile already shown must stay.

The page asks its model for a profile in two places: once in onCreate, straight after the model is built, and again when an info update arrives on the bus. Both call infoModel.refresh() and leave the rest to personalDataListener. That listener handles only the good case. onLoadFail has an empty body, and onLoadFinish does something only when the list has an element. Nothing on the page records that a load was tried and came to nothing.

For the user this means that opening somebody's page during a brief network drop gives a header with whatever the layout starts with, for as long as the page is open. On the signed-in user's own page, a failed reload after an info update leaves the old nickname and signature in place, which looks as if the change was not saved. Both entry points are affected: the program opens this page with a uid from its login service and without one from the personal centre.

There is a sharper edge in onLoadFinish. Its list parameter is marked @Nullable, yet the body calls isEmpty() on it directly, so a null list throws a NullPointerException. Since I am giving the empty answer a meaning anyway, null belongs with it: in both cases the load finished and there is no profile to show.

The root cause is that the page has no notion of where a load stands, so I start there. A small private enum with LOADING, LOADED and FAILED is enough. The existing personalData field already answers the other question, whether anything has ever been shown, because it starts as null and is only replaced by a loaded profile. Those two facts decide everything the header does, and one method can render them.

I want every user-level load to go through a single method that sets LOADING, renders, and only then calls refresh(). The order matters: if the model ever answers synchronously, the result has to land after the loading state and not be overwritten by it. onCreate and the update event both move to this method, so the update event still reloads unconditionally, exactly when isUpdated() is true.

Many failures on a phone are momentary, so bothering the user with the first one is too eager. I allow two automatic attempts, each 1500 milliseconds after the failure. Posting them with a delay also avoids calling back into the model from inside its own failure callback, where it probably has not finished its bookkeeping. The budget is refilled whenever a new load starts, and it is bounded so that a device without a connection does not keep asking.

An empty or null answer is different. The server did respond, so repeating the question a second and a half later is unlikely to change much. That case goes directly to the failed state, where the user can still retry by hand.

Take a first load that fails three times. Today the first failure enters the empty onLoadFail and the nickname keeps its layout text. With the new behaviour the nickname reads 加载中… from onCreate on, the first failure takes the remaining attempts from 2 to 1, the second from 1 to 0, and the third finds 0 and changes the nickname to 加载失败，点击重试. Tapping it returns the text to 加载中… and sets the budget back to 2.

Now take an own page whose profile is loaded, followed by an update event whose reload answers with an empty list. Today that is skipped without a sign. In the new version personalData is not null, so the nickname text is not touched and the old profile stays readable, while a short toast says that the refresh failed and that the avatar can be tapped. Replacing a good nickname with an error text would lose information the user already has, so the error text is reserved for a page that has never shown a profile.

That toast needs some care about where it appears. An update event probably fires while the user is still on the management screen, with this page underneath, and a hint about tapping an avatar makes no sense there. I therefore show it only when hasWindowFocus() is true. Coming back then calls onRestart, which starts a new load if the last one failed, so the hidden failure is not lost. A page whose load succeeded or is still running does nothing on return.

The tap targets should be live only in the failed state, because a profile header that swallows taps for no reason is odd. Passing null to setOnClickListener is not sufficient, since the platform makes the view clickable whenever a listener is set, even a null one. I set the clickable flag explicitly afterwards. The tap also calls ClickTracker, as the page's other click handlers do. It still has to be checked that the layout gives the avatar or the nickname no click handling of its own, because this would override it.

Threading needs attention in two spots. The listener already uses runOnUiThread because a result may come from another thread, and I keep that for both outcomes, so the state, the budget and personalData are changed on the main thread only. The bus handler used to call only refresh(), but now it also leads to view updates, and I do not want to rely on which thread the bus delivers on, so it goes through runOnUiThread as well. On the main thread that call runs immediately, so the timing there does not change.

Overlapping loads can occur when an update event arrives while an earlier load is running. A new load, a success and a final failure each cancel a pending automatic attempt, and a failure cancels before posting, so at most one is ever queued. If one request succeeds and an older one then fails, the profile stays and the failure draws on the remaining budget as usual. In onDestroy the pending attempt is removed too, so a closed page does not start another request.

The alternative that the code suggests is just a toast in onLoadFail. It would be shorter, but it leaves the user with no means to recover and says nothing about an empty answer. A dedicated error view would need layout work for what is one line of header text. Tests should pin the three-failure sequence, null and empty lists going straight to the failed state, a shown profile surviving a failed reload, the avatar and nickname being clickable only after a failure, and a return to the page loading again only in the failed state.

@@ -3,7 +3,9 @@
  * linked to a ViewPager. The user id comes from the intent's "uid" extra. When that extra is
  * absent, the page is the signed-in user's own: it gains a third tab and uses the stored uid.
  * PersonalHomeInfoModel loads the profile into personalDataListener, which renders it on the UI
- * thread. Bus events close the page on logout and reload the profile after an info update.
+ * thread. A failed load is repeated quietly a few times; after that the header offers a retry by
+ * tap, and returning to the page retries as well. Bus events close the page on logout and reload
+ * the profile after an info update.
  */
 package cn.com.elrotor.loginutil.activity.xhn;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -55,7 +58,35 @@
      */
     public String userId = "";
     public static final int REQUEST_CODE = 10003;
+    private static final String PROFILE_LOADING_TEXT = "加载中…";
+    private static final String PROFILE_FAILED_TEXT = "加载失败，点击重试";
+    private static final String PROFILE_STALE_TEXT = "资料更新失败，点击头像重试";
+    /**
+     * How often a failed load is repeated without telling the user, and the pause before each try.
+     */
+    private static final int PROFILE_AUTO_RETRIES = 2;
+    private static final long PROFILE_AUTO_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Where the latest profile load stands. Automatic retries still count as LOADING.
+     */
+    private enum ProfileState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The last profile that loaded, or null while none has. A failed load leaves it alone, so a
+     * header that is already filled stays filled.
+     */
     public PersonalData personalData = null;
+    // Both are used on the main thread only.
+    private ProfileState profileState = ProfileState.LOADING;
+    private int autoRetriesLeft = PROFILE_AUTO_RETRIES;
+    private final Runnable profileAutoRetry = () -> infoModel.refresh();
+    private final View.OnClickListener profileRetryListener = view -> {
+        retryProfileIfFailed();
+        ClickTracker.trackViewOnClick(view);
+    };
     public PersonalHomeTabLayoutAdapter tabAdapter;
     public DslTabLayout tabLayout;
     public ArrayList<String> tabTitles = new ArrayList<>();
@@ -67,22 +98,19 @@
     public IBaseModelListener<List<PersonalData>> personalDataListener = new IBaseModelListener<List<PersonalData>>() {
         @Override
         public void onLoadFinish(@Nullable MvvmBaseModel<?, ?> model, @Nullable List<PersonalData> personalDataList, @Nullable PagingResult... pagingResults) {
-            // An empty list leaves the header and personalData as they were.
-            if (!personalDataList.isEmpty()) {
-                personalData = personalDataList.get(0);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPersonalData(personalData);
-                    }
-                });
-            }
-        }
-
-        // Failures are ignored, so the header keeps whatever it last showed.
+            // The server answered but sent no profile. Asking again at once would hardly help, so
+            // this skips the automatic retries.
+            if (personalDataList == null || personalDataList.isEmpty()) {
+                runOnUiThread(() -> showProfileFailure());
+                return;
+            }
+            PersonalData loadedData = personalDataList.get(0);
+            runOnUiThread(() -> onProfileLoaded(loadedData));
+        }
+
         @Override
         public void onLoadFail(@Nullable MvvmBaseModel<?, ?> model, @Nullable VocBaseResponse response, @Nullable PagingResult... pagingResults) {
-
+            runOnUiThread(() -> onProfileLoadFailed());
         }
     };
 
@@ -91,6 +119,72 @@
         binding.tvNickname.setText(personalData.nickname);
         binding.tvInfo.setText(personalData.info);
         binding.tvSignature.setText(personalData.signature);
+    }
+
+    /**
+     * Starts a fresh load with a full set of automatic retries. The state is set before the
+     * refresh, so a result that arrives at once is not overwritten.
+     */
+    private void loadProfile() {
+        binding.getRoot().removeCallbacks(profileAutoRetry);
+        autoRetriesLeft = PROFILE_AUTO_RETRIES;
+        profileState = ProfileState.LOADING;
+        updateProfileState();
+        infoModel.refresh();
+    }
+
+    private void retryProfileIfFailed() {
+        if (profileState == ProfileState.FAILED) {
+            loadProfile();
+        }
+    }
+
+    private void onProfileLoaded(PersonalData loadedData) {
+        binding.getRoot().removeCallbacks(profileAutoRetry);
+        personalData = loadedData;
+        profileState = ProfileState.LOADED;
+        showPersonalData(loadedData);
+        updateProfileState();
+    }
+
+    private void onProfileLoadFailed() {
+        // At most one retry is pending, even if two overlapping loads both fail.
+        binding.getRoot().removeCallbacks(profileAutoRetry);
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--;
+            binding.getRoot().postDelayed(profileAutoRetry, PROFILE_AUTO_RETRY_DELAY_MS);
+        } else {
+            showProfileFailure();
+        }
+    }
+
+    private void showProfileFailure() {
+        binding.getRoot().removeCallbacks(profileAutoRetry);
+        profileState = ProfileState.FAILED;
+        updateProfileState();
+        // With a profile on show the header does not change, so a toast has to tell the user.
+        // Behind another screen it would only confuse; onRestart retries in that case.
+        if (personalData != null && hasWindowFocus()) {
+            Toast.makeText(this, PROFILE_STALE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The nickname carries the loading and failure texts only until a first profile has loaded.
+     */
+    private void updateProfileState() {
+        boolean failed = profileState == ProfileState.FAILED;
+        setRetryOnClick(binding.ivHead, failed);
+        setRetryOnClick(binding.tvNickname, failed);
+        if (personalData == null) {
+            binding.tvNickname.setText(failed ? PROFILE_FAILED_TEXT : PROFILE_LOADING_TEXT);
+        }
+    }
+
+    private void setRetryOnClick(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? profileRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this must come second.
+        view.setClickable(enabled);
     }
 
     @Override
@@ -118,7 +212,7 @@
         }
         // The model is created only after userId is final, because it loads that user's profile.
         infoModel = new PersonalHomeInfoModel(personalDataListener, userId);
-        infoModel.refresh();
+        loadProfile();
         binding.ivBack.setOnClickListener(view -> {
             onBackPressed();
             ClickTracker.trackViewOnClick(view);
@@ -136,6 +230,13 @@
         setupViewPager();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection elsewhere, so a failed load gets a new chance.
+        retryProfileIfFailed();
+    }
+
     private void setupViewPager() {
         addTabViews();
         tabAdapter.setTitles(tabTitles);
@@ -213,7 +314,8 @@
     public void onUpdateInfoEvent(UpdateInfoEvent updateInfoEvent) {
         if (updateInfoEvent.isUpdated()) {
             // The reloaded profile arrives through personalDataListener like the first load.
-            infoModel.refresh();
+            // loadProfile touches views, so it must not depend on the thread the bus uses.
+            runOnUiThread(() -> loadProfile());
         }
     }
 
@@ -223,5 +325,7 @@
         // Undoes bindRxBus from onCreate, so the bus stops delivering events to a destroyed
         // activity.
         unBindRxBus();
+        // A retry that is still waiting must not start a request for a closed page.
+        binding.getRoot().removeCallbacks(profileAutoRetry);
     }
 }
